Triggering load-more again while a page is still loading sends a second request for the same page. Both replies are accepted, so the same rows appear twice and the next page is skipped. Each page should be requested only once while it is pending.

getNotices treats count as the page to fetch. Only page 1 advances requestSeq. A load-more for page 2 or later reuses the current sequence and leaves count unchanged until its reply is accepted. If onLoadMore fires a second time before the first reply arrives, two GETs go out with the same pageNum. Both callbacks see seq equal to requestSeq, so both are accepted. Each one appends its rows with data.addAll and runs count++.

Take count at 2 and a full 20-row page 2. Two quick load-mores today show the same 20 rows twice, and count ends at 4. The next load-more then asks for page 4, so page 3 never appears. With the change, the second call returns at once. Only one request for page 2 goes out, the list gains 20 rows, and count becomes 3.

I could bump requestSeq for load-more too, but then the first, correct reply would be thrown away and would not stop the footer. Instead I record the page of the pending load-more. A call for that same page returns without sending anything. The footer is left running because the pending reply stops it. The page-1 branch resets the record to 0. Any load-more still in flight there belongs to the old sequence and will be dropped, so a fresh page 2 can be requested after a refresh or a delete.

The record has to be cleared whenever an accepted reply finishes. That covers success, an error code, a JSON exception and a network failure. All of these appear to end in stopListViewLoadMore, as does the count == -1 branch, so I reset it there and update that method's comment to match. Stale replies return before reaching it, which is fine: their page was already cleared by the page-1 reset. After a failed load-more the record is 0 again, so the user can retry the same page. A test should fire onLoadMore twice before a page-2 reply and check for one request, 20 appended rows and count 3. It should also check that a refresh during a pending load-more still allows page 2 to be requested afterwards.

@@ -68,6 +68,8 @@
     private int count = 1;
     // Bumped whenever the list is cleared for page 1, so replies to earlier requests are ignored.
     private int requestSeq = 0;
+    // Page number of the load-more request still awaiting its reply, or 0 when none is pending.
+    private int loadingPage = 0;
 
     private boolean isResume;//解决第一次进入页面 自动刷新数据问题
     private boolean isDeleteValidate;//删除权限
@@ -311,8 +313,16 @@
             // Only page-1 loads advance the sequence, so replies to earlier requests, including
             // load-more pages, fail the check below and are ignored.
             requestSeq++;
+            // Any pending load-more belongs to the old sequence and will be ignored.
+            loadingPage = 0;
             data.clear();
             adapter.notifyDataSetChanged();
+        } else if (count == loadingPage) {
+            // This page is already being fetched; a second request would append the same rows
+            // twice. The pending reply stops the footer when it arrives.
+            return;
+        } else {
+            loadingPage = count;
         }
         // Captured by the callback so each reply can be matched against the sequence current when
         // it arrives.
@@ -403,9 +413,10 @@
 
     /**
      * Stops both the footer and the header, because one method ends both load-more and
-     * pull-to-refresh.
+     * pull-to-refresh. Also clears the pending load-more page so the next page can be requested.
      */
     private void stopListViewLoadMore() {
+        loadingPage = 0;
         listView.stopLoadMore();
         listView.stopRefresh();
     }
